The emoticon pager always cuts the emoticon table into pages of twenty. There is no supported way to pick another size, for example fewer per page on a narrow keyboard panel. Running populate a second time makes things worse: the new pages are added after the old ones, so the pager shows every emoticon twice. I want the page size to be settable from outside. Changing it after the pager is filled should rebuild the pages and keep the user near the emoticons they were looking at. Repopulating should replace the existing pages rather than stack onto them.

Today `populate` works out `pageCount` as a ceiling division of `EmoticonData.names.length` by `pageSize`. It then builds one `EmoticonsPageGrid` per chunk and appends each to the `pages` field. Finally it wraps `pages` in a fresh `EmoticonsPagerAdapter` and sets it on the pager. `pageSize` is a package-private field initialised to 20. Nothing in the class changes it, and there is no setter. The size is fixed in practice, even though the paging arithmetic already uses the field everywhere.

The second weakness is in `populate` itself. It never resets `pages`. With 45 names and the default size, the first call leaves `pageCount` at 3 and `pages` with 3 grids. A second call sets `pageCount` to 3 again but appends 3 more grids. The adapter is then handed a list of 6 pages, so every emoticon appears twice. `setEmoticonsItemClickListener` only walks the first `pageCount` entries, so the duplicates never receive a listener set after the second call either. Any rebuild, including the one a size change needs, hits this. So fixing the reset is part of making the size configurable, not a separate cleanup.

My plan is a public `setPageSize`. It rejects sizes below 1 with an `IllegalArgumentException` and returns early when the size is unchanged. If the pager has already been populated, it rebuilds at once. I treat `pageCount > 0` as the sign of a populated pager, the same test the listener setter relies on. Before the rebuild I record the table index of the first emoticon on the current page, `getCurrentItem() * pageSize`, using the old size. After `populate` I move to the page that now holds that index, with `setCurrentItem(..., false)` so the jump does not animate. A `getPageSize` getter and a `DEFAULT_PAGE_SIZE` constant make the default visible instead of leaving a bare 20 in the field initialiser.

For the page lookup I add `getPageOfEmoticon(index)`, which returns `index / pageSize`. Once the size can change, callers can no longer hard-code the division. The size setter uses the same helper, so the two cannot drift apart.

I considered letting callers assign the field and then call `populate` themselves. That leaves validation to every caller, loses the current position, and still trips over the stacking bug. I also considered clearing `pages` in place with `pages.clear()`. The current adapter was built around that same list object, though, and emptying it while the old adapter is still attached could leave the pager briefly out of step with its adapter. Giving `populate` a new `ArrayList` instead means the old adapter keeps a consistent list until `setAdapter` swaps it out. `setEmoticonsItemClickListener` reads the field, so it follows the new list automatically.

Worked example with 45 names. At the default size the pages cover indices 0–19, 20–39 and 40–44. Say the user is on page 2, so the recorded first index is 40. After `setPageSize(10)`, `pageCount` becomes 45 / 10 plus 1, which is 5. The pager lands on page 40 / 10 = 4, which holds 40–44, the same emoticons as before. Going the other way, from size 10 on page 1 (first index 10) to size 25: `pageCount` becomes 1 plus 1, which is 2, and the pager lands on page 10 / 25 = 0. That page holds 0–24, so index 10 is still in view.

The recorded index always belongs to an existing name. It is the first entry of a page that was built, so dividing by the new size always yields a page below the new `pageCount`, and no clamping is needed. Before `populate`, `pageCount` is 0, so the new size is simply stored and used on the first populate. If the name table were empty, `pageCount` would stay 0 and a size change would rebuild nothing. There is nothing to rebuild in that case anyway.

The click listener survives a rebuild without extra work. Each new grid is constructed with the current `itemClickListener`, and that field keeps whatever was set earlier. The comment in the loop says the listener is null until the setter runs, which is only true of the first population, so I reword it. The ceiling-division comment quotes page counts for 45 names that only hold at the default size, so it should say so. The class header speaks of pages of twenty, and the field comment needs to mention the new lower bound of 1.

Existing callers keep working unchanged. `EmoticonsView` builds the pager, calls `populate`, reads `getPageCount`, and sets the listener afterwards. With the default size all of that yields the same pages, count and listener wiring as now. `populate` still computes click positions as `i * pageSize`, so positions stay global table indices at any size. `EmoticonsPageGrid` appends a delete key per page, so a smaller size means more delete keys, which is the intended per-page behaviour. The grid's column layout probably copes with shorter rows, but that still has to be checked for very small sizes.

A test should pin down a few things. Calling `populate` twice must leave exactly `pageCount` pages in the adapter. `setPageSize` must throw for 0 and for negative values. Before population, `setPageSize` must only change `getPageSize` and the result of the next `populate`. After population, with 45 names, switching from 20 on page 2 to 10 must land on page 4 with a page count of 5. Finally, `getPageOfEmoticon` must agree with the page each index was placed on at both sizes.

@@ -1,7 +1,9 @@
 /*
- * Splits the emoticon name table into pages of twenty and builds one page grid per chunk,
- * resolving each name to a drawable id. It sizes itself to its tallest page. Listeners set after
- * populate are pushed to every page already built.
+ * Splits the emoticon name table into pages of pageSize names (twenty unless changed) and builds
+ * one page grid per chunk, resolving each name to a drawable id. It sizes itself to its tallest
+ * page. Listeners set after populate are pushed to every page already built. Changing the page
+ * size after populate rebuilds every page and keeps the page holding the first emoticon that was
+ * in view. Calling populate again replaces the pages instead of appending to them.
  */
 package com.altaro.boss.views.emoticons;
 
@@ -20,9 +22,14 @@
 	EmoticonsPagerAdapter pagerAdapter = null;
 	
 	/**
-	 * Emoticons per page, not counting the delete key each page appends.
+	 * Page size used until setPageSize is called.
 	 */
-	int pageSize = 20;
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Emoticons per page, not counting the delete key each page appends. Always at least 1.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	
 	public EmoticonsViewPager(Context context) {
 		super(context);
@@ -38,6 +45,34 @@
 		for( int i = 0; i < pageCount; ++i ) {
 			pages.get(i).setEmoticonsItemClickListener(itemClickListener);
 		}
+	}
+	
+	/**
+	 * Sets how many emoticons each page holds. If populate has already run, the pages are rebuilt
+	 * at once and the pager moves to the page that now holds the first emoticon of the page that
+	 * was showing.
+	 */
+	public void setPageSize(int size) {
+		if( size < 1 ) {
+			throw new IllegalArgumentException("Page size must be at least 1, got " + size);
+		}
+		if( size == pageSize ) {
+			return;
+		}
+		
+		boolean populated = pageCount > 0;
+		// Index in the name table of the first emoticon on the page in view, under the old size.
+		int firstVisible = getCurrentItem() * pageSize;
+		pageSize = size;
+		
+		if( populated ) {
+			populate();
+			setCurrentItem(getPageOfEmoticon(firstVisible), false);
+		}
+	}
+	
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	@Override
@@ -58,13 +93,17 @@
 	}
 	
 	public void populate() {		
+		// Start from a fresh list so a second populate replaces the pages instead of stacking onto
+		// them; the adapter set earlier keeps the old list until setAdapter swaps it out.
+		pages = new ArrayList<EmoticonsPageGrid>();
 		int emoticonsTotal = EmoticonData.names.length;
-		// Ceiling division; for example 45 names give 2 full pages plus 1 partial page, so 3.
+		// Ceiling division; for example with the default size of 20, 45 names give 2 full pages
+		// plus 1 partial page, so 3.
 		pageCount = ( emoticonsTotal / pageSize) + ( ( emoticonsTotal % pageSize ) > 0 ? 1 : 0 );
 		
 		for ( int i = 0; i < pageCount; ++i ) {
-			// Pages get whatever listener is set at this moment, which is null until
-			// setEmoticonsItemClickListener runs.
+			// Pages get whatever listener is set at this moment: null on a first populate that runs
+			// before setEmoticonsItemClickListener, the earlier listener when the pages are rebuilt.
 			EmoticonsPageGrid page = new EmoticonsPageGrid(getContext(), itemClickListener);
 			page.setLayoutParams( new ViewGroup.LayoutParams(200, 200));
 			
@@ -90,4 +129,12 @@
 	public int getPageCount() {
 		return pageCount;
 	}
+	
+	/**
+	 * Returns the page that holds the emoticon at the given index in the name table, under the
+	 * current page size.
+	 */
+	public int getPageOfEmoticon(int index) {
+		return index / pageSize;
+	}
 }
